The translation tests only ever recognise speech as en-US, yet the app is meant to reduce any English code, such as en-GB, to en before translating. Add a check that British English input reaches ResultPage with the same Spanish translation, so regional English variants stay covered.

The helper recognise takes only the target language. It always stores "en-US" through prefs.setLanguageCode and puts "en-US" into item.language_code. Both tests that use it therefore drive MainActivity with American English only. The comment in everyLanguageCodeOfTheListIsKnownOnceEnglishIsReduced says any code starting with en, en-GB included, is reduced to en. That test checks the reduction only at the Language lookup. It does not check the whole path from onComplete to the ResultPage Intent. If the activity or the translation task handled en-GB differently from en-US, no test would catch it.

I want the helper to take the source code as well. I keep a one-argument recognise that passes "en-US" through to a new two-argument form, so the existing tests read exactly as before. I rejected a second copy of the setup for en-GB. It would duplicate the preference, binding and idling steps, and the two copies could drift apart. The stored preference and the item's language_code must stay equal, as the existing comment says. So the new form uses its fromLanguage parameter for both, and I reword that comment to say the item matches the source code stored above, without naming en-US.

The new test calls recognise("en-GB", "es") and expects what the Spanish test expects. The Intent goes to ResultPage with Result "I like green apples", TranslatedResult "Me gustan las manzanas verdes" and TranslationCode "es". Today recognise("es") stores and reports en-US. With the change it still does, while recognise("en-GB", "es") stores and reports en-GB. If the app reduces en-GB to en as the lookup test implies, the stand-in should return the same Spanish text. en-GB is probably among the app's recognition languages, and the lookup test's own comment names it. I do not repeat the ResultPage view check. The text shown depends only on the Intent extras, and the first test already covers it.

The fr dialog test and the language-list test stay untouched. Nothing outside this class calls the private helper.

@@ -44,11 +44,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Hands MainActivity the text as SpeechRecognizer does, to English or the given language. */
+    /** Hands MainActivity the text as SpeechRecognizer does, from en-US to the given language. */
     private MainActivity recognise(String toLanguage) throws Exception {
+        return recognise("en-US", toLanguage);
+    }
+
+    /** Hands MainActivity the text as SpeechRecognizer does, from one language to another. */
+    private MainActivity recognise(String fromLanguage, String toLanguage) throws Exception {
         PreferenceManager prefs = new PreferenceManager(app);
         prefs.setTranslations(true);
-        prefs.setLanguageCode("en-US");
+        prefs.setLanguageCode(fromLanguage);
         prefs.setToLanguageCode(toLanguage);
         prefs.setTextToSpeech(false);
         Host.bindRecognizerService(app);
@@ -57,8 +62,8 @@
         Host.announceNetwork(activity, true);
         SpeechRecognizerResultItem item = new SpeechRecognizerResultItem();
         item.output = "I like green apples";
-        // The item's language code matches the en-US source code stored above.
-        item.language_code = "en-US";
+        // The item's language code matches the source code stored above.
+        item.language_code = fromLanguage;
         activity.onComplete(item);
         // Idles up to 20000 ms for either outcome; peekNextStartedActivity leaves the Intent
         // queued so a test can still take it with getNextStartedActivity.
@@ -82,6 +87,16 @@
         // The original and the translation stand on separate lines, each ending in a newline;
         // contains allows other text around them.
         assertTrue(shown, shown.contains("I like green apples\nMe gustan las manzanas verdes\n"));
+    }
+
+    @Test
+    public void aBritishEnglishSourceIsTranslatedLikeAmericanEnglish() throws Exception {
+        // en-GB is reduced to en just as en-US is, so the stand-in gives the same Spanish text.
+        Intent started = shadowOf(recognise("en-GB", "es")).getNextStartedActivity();
+        assertEquals(ResultPage.class.getName(), started.getComponent().getClassName());
+        assertEquals("I like green apples", started.getStringExtra("Result"));
+        assertEquals("Me gustan las manzanas verdes", started.getStringExtra("TranslatedResult"));
+        assertEquals("es", started.getStringExtra("TranslationCode"));
     }
 
     @Test
